A vitrin cover answers a tap by looking at its book list again, at the index it was given when the cover was filled. If the list has changed since then, the tap can log and open a different book from the one on the cover. If the list has become shorter, the tap can crash.

A tap should always concern the book the reader sees, wherever that book now stands in the list. If the book is no longer in the list, it should still open, on its own. Taps on an unchanged list must behave as they do today.

A slot is filled once and tapped at some later moment, and the present code treats those two moments as one. bindBook stores the list reference and the index, then reads the wrapper and paints the cover from it. The wrapper itself is a local variable and is forgotten. When the tap comes, onClick calls books.get(position) again and trusts that the answer is still the book on screen. That holds only while nobody touches the list in between.

The slot keeps the caller's own ArrayList, not a copy, so any change the owner makes to it is seen by onClick at once, while the cover stays as painted until the row is bound again. I have not confirmed which code refreshes these lists, but a home page that reloads its rows probably does so in some cases. The only check before the read is for a null list, which says nothing about the index or about which book sits there.

Take a list of three books with ids 11, 12 and 13, and a cover bound at position 2, so it shows 13. If 11 is dropped, the list has size 2 and the present books.get(2) throws IndexOutOfBoundsException. With the new lines the book at position 2 cannot be checked because the index is past the end, the search finds 13 at index 1, and the details list opens there. The quieter case is a new book 10 inserted at the front while a cover bound at position 0 shows 11. Today the tap logs 10 and opens at 0, a book the reader did not touch. With the new lines the entry at 0 does not match, the search gives 1, and both the log and the details list concern 11.

The remedy is to remember what was painted. bindBook keeps the wrapper in boundBook, and onClick takes the book for the click log from there, so the log follows the cover with no lookup at all. Only the details list needs an index, and findBoundPosition works that out at tap time. It tries the stored position first, which keeps the unchanged list on the same index as today, even if the same book appears twice in it. Only when that entry is not the bound book does it walk the list from the start.

A bounds check in onClick would be shorter, but it would only turn the crash into a dead tap and would leave the wrong-book case alone. Copying the list in bindBook would also keep the index honest, but the rows bind up to five covers, so each bind would copy the whole list several times for taps that mostly never come. The copy would also hand the details screen a stale list when a fresher one exists.

Matching by object identity alone is too strict, because a reload may well build new wrapper objects for the same books. So isBoundBook accepts the same instance or an equal id. It compares ids through String.valueOf, the form the click log already uses, which works whatever type getId returns. The instanceof test lets the walk pass over an entry that is not a BookWrapper, since the search now looks at elements bindBook never vouched for.

That leaves the book that has gone from the list altogether. Ignoring the tap would be odd, since the cover is still there and looks alive. I open the details list with a fresh list holding just boundBook, at index 0. The cover view and the destination are passed as before. The position field keeps its bind-time value, and the class comment has to say that the tap follows the shown book, not the stored index.

A test should bind a slot and then tap it with the list untouched, with an earlier book removed, with a book inserted in front, with the wrapper replaced by another of the same id, and with the list cleared. For each it should pin down the id sent to the click log and the list and index handed to startBookDetailsListFragment. The untouched case matters most, because it guards the behaviour the rows rely on now.

@@ -11,8 +11,9 @@
 
 /**
  * One cover of a BookRowAdapter row (item_vitrin_fill_row): bindBook shows books[position] on the
- * cover; a tap logs the click and opens the book details list at that position. kind is the
- * slot variant the row passes (2 for every cover of the filled rows).
+ * cover; a tap logs the click and opens the book details list at the shown book, even if the list
+ * has changed since the bind. kind is the slot variant the row passes (2 for every cover of the
+ * filled rows).
  */
 public final class VitrinCoverSlot implements View.OnClickListener {
     public final MainViewHolder holder;
@@ -22,6 +23,8 @@
     public int position;
     public NavigationDestination destination;
     public String referrer;
+    /** The book the cover shows; position may no longer point at it once books has changed. */
+    private BookWrapper boundBook;
 
     public VitrinCoverSlot(MainViewHolder holder, BookCoverImageView coverView, int kind) {
         this.holder = holder;
@@ -37,6 +40,7 @@
         slot.destination = destination;
         slot.referrer = referrer;
         BookWrapper wrapper = (BookWrapper) books.get(position);
+        slot.boundBook = wrapper;
         BookCoverImageView cover = slot.coverView;
         cover.setInfinityMode(wrapper.isAudioBook(), wrapper.isRtl());
         cover.setContentDescription(wrapper.getTitle());
@@ -54,7 +58,7 @@
         if (books == null) {
             return;
         }
-        BookWrapper bookWrapper = (BookWrapper) books.get(position);
+        BookWrapper bookWrapper = boundBook;
         String bookType = bookWrapper.isAudioBook() ? "Audio" : bookWrapper.getHasPhysicalEdition() ? "Text physical" : "Text";
         ArrayList categoryTitles = new ArrayList();
         Iterator iterator = bookWrapper.getCategories().iterator();
@@ -62,6 +66,36 @@
             categoryTitles.add(((NavigationItem) iterator.next()).title);
         }
         BookEventLogger.logBookClick(String.valueOf(bookWrapper.getId()), bookWrapper.getTitle(), categoryTitles, bookWrapper.getPublisher(), bookWrapper.getPrice(), bookType, referrer, "");
-        holder.activity.startBookDetailsListFragment(books, position, coverView, destination);
+        int currentPosition = findBoundPosition();
+        if (currentPosition >= 0) {
+            holder.activity.startBookDetailsListFragment(books, currentPosition, coverView, destination);
+        } else {
+            // The book has left the list while its cover was still shown: open it on its own.
+            ArrayList singleBook = new ArrayList();
+            singleBook.add(bookWrapper);
+            holder.activity.startBookDetailsListFragment(singleBook, 0, coverView, destination);
+        }
+    }
+
+    /** Current index of the shown book in books, or -1 if it is no longer there. */
+    private int findBoundPosition() {
+        if (position < books.size() && isBoundBook(books.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (isBoundBook(books.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A reloaded list may hold a new wrapper for the same book, so an equal id is enough. */
+    private boolean isBoundBook(Object item) {
+        if (item == boundBook) {
+            return true;
+        }
+        return item instanceof BookWrapper
+                && String.valueOf(((BookWrapper) item).getId()).equals(String.valueOf(boundBook.getId()));
     }
 }
